The middle header text on the entry card (subtitle) is only centered when the texts either side of it, detail and title, happen to be equally wide. If one is longer, or one is empty, subtitle slides toward the narrower side and the card looks lopsided.

Subtitle should sit in the middle of the header whatever the other two say. Detail should stay at the start edge and title at the end edge, each limited to an equal share of the width subtitle leaves. Text order, styling and click behaviour must stay as they are.

The header row has five children at the moment: the detail text, a c0.d_2.e call, the subtitle text, a second c0.d_2.e call, and the title text. Both of those calls receive exactly the same argument, c0.m1_2.a(headerRow). I read them as flexible gaps that share whatever width the three texts leave over, which is probably right given that they stand between the texts and nothing else there spreads them.

That arrangement centers the gaps, not the subtitle. Because the two calls get identical input, neither can make up for a difference between the text on its left and the text on its right. The subtitle therefore starts at the width of detail plus one gap, and its midpoint is off the row's midpoint by half the difference between the detail and title widths. It is centered only when that difference is zero.

Numbers make it concrete. Take a row with 320 units of usable width, a detail of 50, a subtitle of 80 and a title of 30. The texts use 160, so each gap is 80, the subtitle runs from 130 to 210, and its midpoint is 170 where the row's is 160. With an empty detail and a title of 60 it is worse: the gaps are 90 each, the subtitle runs from 90 to 170, and its midpoint is 130, a visible shift of 30 toward the start.

What I want is for the two sides of the subtitle to be equally wide, not the two gaps. So detail goes into one cell and title into another, both carrying a LayoutWeightElement of 1.0F with fill set to true, and subtitle stays between them as a direct, unweighted child of the header row. The row measures subtitle first and divides the rest evenly. In the first example each cell is 120 wide and the subtitle runs from 120 to 200, midpoint 160. In the second each cell is again 120, the subtitle runs from 120 to 200, and the midpoint is again 160.

Inside the cells the texts still have to hug the outer edges. I keep the two c0.d_2.e calls for that, one per cell: after detail in the first, before title in the second. Each then takes the slack of its own cell only. I could lean on the arrangement behind rowPolicy to push detail to the start, but title would need a different arrangement, and keeping one gap in each cell makes the two sides mirror each other without relying on which arrangement that policy carries.

Other routes look weaker. Putting the weight directly on the two texts would give equal widths, but title would then need its text aligned to the end through another argument of x0.g3_2.b, along with a matching change to the trailing 262056 that I would have to work out. It would also stretch the click area, since nameClickModifier and titleClickModifier sit on the texts themselves. Padding the shorter side by a measured difference would need a second measuring pass. Cells leave the three text calls exactly as they are, with the same modifiers, colors, sizes and click callbacks.

Each cell is a layout node, so it has to be opened the way the header row is: read the key hash and the composition locals, resolve the modifier, start the reusable node, create or reuse it, and run the setters in the same order. The fetched setters and the constructor are still in scope, and rowPolicy can serve all three rows because they want the same vertical alignment. I give the per-cell locals their own names, prefixed with detail and title, since they share one method scope with the header's own hashKey3 and headerScope.

Node balance is the part most easily broken. The detail cell must close before subtitle is emitted, otherwise subtitle would land inside the weighted cell and the centering would be lost. After title there must be two endNode calls, one for the title cell and one for the header row, because with only one the row would still be open when the body is built and the body would become a header child. The endNode calls at the end of the method keep their present count, since both cells are closed by then.

Equal sides do have a cost when the texts are long. With a detail of 150, a subtitle of 80 and a title of 30 in the same 320, today's layout fits everything on one line, while the new one gives detail 120, so it probably wraps. I accept that, because a strictly centered subtitle cannot coexist with a side text wider than its half. In the other direction there is a gain: with a detail of 150, a subtitle of 200 and a title of 40, the present row hands out width in order and leaves title nothing, whereas equal cells of 60 let title fit whole.

The extreme remains a subtitle as wide as the row itself, which leaves both cells at zero. Today that same subtitle already squeezes title out, though detail survives because it is measured first. Subtitle is probably a short heading in practice, so I do not cap it here; a limit on its width would be a separate design decision.

Several comments need to follow the code. The description at the top counts four nodes and says only the header row closes early; it becomes six, with the two cells closing early as well. The remark before the texts has to say where each gap now sits, the one about closing only the header row has to cover two calls, and the note on skipping must speak of six nodes.

A layout test should compose the card at a fixed width and compare the subtitle's horizontal midpoint with the header's, within rounding, for equal side texts, a long detail with a short title, and an empty detail. It should also check that detail starts and title ends at the same edges in all of these, that tapping detail still calls onClick and tapping title still calls onLongClick, and that the body still appears below the header, which would catch a missing endNode.

@@ -1,9 +1,11 @@
 /*
  * Builds a card inside a full backdrop. The outer node is tinted from x1.v_2.b at a 0.6 factor and
  * clicks through to onClick. It holds a column with a small bar, a header row of three texts, and
- * a weighted body that can draw a selection highlight before running the caller's content. Four
- * layout nodes open in nesting order: the header row closes early and the other three close
- * together at the end. One ClickAction is remembered for the card across recompositions.
+ * a weighted body that can draw a selection highlight before running the caller's content. The
+ * header row keeps detail and title in two cells of equal width, so subtitle sits in the middle
+ * whatever the other two say. Six layout nodes open in all: the two cells and the header row
+ * close early and the other three close together at the end. One ClickAction is remembered for
+ * the card across recompositions.
  */
 package app.profile;
 
@@ -122,20 +124,57 @@
             a1.v_2.I(composer, setScope, headerScope);
             a1.p_2.v(hashKey3, composer, setHashKey, composer, update);
             a1.v_2.I(composer, setModifier, resolvedHeaderModifier);
+            // detail and title each get a cell of weight 1.0, with subtitle unweighted between
+            // them. The cells split the width subtitle leaves evenly, so subtitle stays centered
+            // even when the two side texts differ in width. Both cells are rows themselves and
+            // share the header's measure policy.
+            androidx.compose.ui.Modifier headerCellModifier = companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
+            int detailHashKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap detailScope = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier resolvedDetailCellModifier = q1.a_2.c(composer, headerCellModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            a1.v_2.I(composer, setMeasurePolicy, rowPolicy);
+            a1.v_2.I(composer, setScope, detailScope);
+            a1.p_2.v(detailHashKey, composer, setHashKey, composer, update);
+            a1.v_2.I(composer, setModifier, resolvedDetailCellModifier);
             long textTargetColor = x1.v_2.c(0.72F, textColor);
             long textSizePx = jb.a_2.z(16);
             androidx.compose.ui.Modifier nameClickModifier = w.m_2.k(companion, false, null, null, clickAction, 15);
-            // The header texts run in this order: detail, subtitle, title, with the two c0.d_2.e
-            // calls between them. detail uses textColor at a 0.72 factor and size 16. subtitle
-            // (size 17) and title (size 16) are both semi-bold.
+            // The header texts run in this order: detail, subtitle, title. Each cell has one
+            // c0.d_2.e call on the side facing subtitle. It takes the slack of that cell only, so
+            // detail stays at the start edge and title at the end edge. detail uses textColor at
+            // a 0.72 factor and size 16. subtitle (size 17) and title (size 16) are both
+            // semi-bold.
             x0.g3_2.b(detail, nameClickModifier, textTargetColor, null, textSizePx, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 24960, 0, 262120);
             c0.m1_2 headerRow = c0.m1_2.a;
             c0.d_2.e(composer, c0.m1_2.a(headerRow));
+            // Closes the detail cell, so subtitle becomes a direct child of the header row.
+            composer.endNode();
             long subtitleSize = jb.a_2.z(17);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             x0.g3_2.b(subtitle, null, textColor, null, subtitleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1597824, 0, 262058);
+            // The title cell mirrors the detail cell: the same weight and policy, but with the
+            // c0.d_2.e call ahead of the text.
+            int titleHashKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap titleScope = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier resolvedTitleCellModifier = q1.a_2.c(composer, headerCellModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            a1.v_2.I(composer, setMeasurePolicy, rowPolicy);
+            a1.v_2.I(composer, setScope, titleScope);
+            a1.p_2.v(titleHashKey, composer, setHashKey, composer, update);
+            a1.v_2.I(composer, setModifier, resolvedTitleCellModifier);
             c0.d_2.e(composer, c0.m1_2.a(headerRow));
             long titleSize = jb.a_2.z(16);
             // The title's click modifier calls onLongClick, while detail uses onClick, so the two
@@ -143,8 +182,9 @@
             androidx.compose.ui.Modifier titleClickModifier = w.m_2.k(companion, false, null, null, onLongClick, 15);
             x0.g3_2.b(title, titleClickModifier, textColor, null, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1597824, 0, 262056);
-            // Closes only the header row. The column stays open, so the body becomes its next
-            // child.
+            // Closes the title cell and then the header row. The column stays open, so the body
+            // becomes its next child.
+            composer.endNode();
             composer.endNode();
             androidx.compose.ui.Modifier bodyModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
             // A weight must be positive, and 1.0 passes. LayoutWeightElement(1.0F, true) then
@@ -193,7 +233,7 @@
             composer.endNode();
             composer.endNode();
         } else {
-            // Skipping leaves all four nodes and the remembered ClickAction as they were in the
+            // Skipping leaves all six nodes and the remembered ClickAction as they were in the
             // previous composition.
             composer.skipToGroupEnd();
         }
